The start button on the exam intro screen gives no sign of whether the questions have loaded. Before the questions arrive it looks ready, but tapping it does nothing. After a failure it keeps its label, yet each tap sends another request. If the course has no questions, it can keep a stale action. A response with no pages also breaks the screen. A double tap on start can open the exam twice. The button should always show the current state: loading, reload after a failure, no questions, or ready to start. The counts stay as they are.

Today the screen reads the course from the extras in init and then calls initData. That sends getYueZhiQuestions for the course id. On success it keeps the form in mDiagUserFormDTO, takes getPages().get(0) and passes that list to initView. initView sets the title. If the list is empty it returns at once. Otherwise it writes the two count labels and attaches the listener that stamps the form and opens the exam. On error, responseOnError shows the message in a toast and sets a listener on the start button that calls initData again.

The start button is the only thing the user acts on here, and its look never changes. Until the response comes back it shows its layout label, is enabled and has no listener, so a tap does nothing and says nothing. After an error the label stays the same, and the only hint that the button now means "try again" is a toast that has already gone. Because the button stays enabled and initData does nothing to it, several taps during a slow retry each start their own request through mRxManager.

The empty case is worse. The comment in initView admits that with a null or empty list the button keeps whatever listener it already had. After one failure followed by a successful but empty answer, that listener is the retry one. The button then reloads forever and still looks like a start button. On a first load that comes back empty, there is no listener at all, and the button again looks live but is dead.

Then there is the pages list. responseOnNext calls getPages().get(0) with no check. A form whose pages list is empty throws IndexOutOfBoundsException inside the subscriber. A null list throws a NullPointerException there. What ResponseSubscriber does with an exception from responseOnNext still has to be checked. Either way initView never runs, so the title is not even set. Logically that answer is the same as "no questions", and it should look the same.

The last gap is the ready click. It stamps the form, calls YueZhiExamingActivity.lauchActivity and then finish. finish does not stop a second tap that is already queued, so a fast double tap can start the exam activity twice with the same form.

I want one clear state for the button at every moment, and I want each state set in exactly one place. I'll add four small methods, all on yuezhi_exam_desc_start. showStartLoading clears the listener, disables the button and sets the text to "加载中...". showStartRetry enables it, sets "重新加载" and attaches the listener that calls initData. showStartEmpty clears the listener, disables it and sets "暂无题目". showStartReady puts back the layout label, enables the button and attaches the start listener that used to live inline in initView.

To put back the original label, I need to know it. So init reads yuezhi_exam_desc_start.getText() into a new mStartText field before initData runs. Hard-coding the label would repeat what the layout already defines and could drift from it. Views are bound before init runs, because init already passes yuezhi_exam_desc_root_layout to StatusBarUtil, so reading the button there is safe.

initData calls showStartLoading before it subscribes. That covers the first load and every retry, and it is what stops duplicate requests. While a request is in flight the button is disabled, so the retry listener cannot fire again. responseOnError keeps its toast and calls showStartRetry in place of building its own listener. responseOnNext only takes the first page when the form is non-null and ObjectUtils.isEmpty says its pages list has entries. Otherwise it passes null to initView. The first-page rule and its comment stay. This is not the place to decide whether later pages should count.

initView keeps setting the title first and keeps the labels "道" and "答对…题" built from the list size. The empty branch calls showStartEmpty before it returns, in place of leaving the old listener in place, and the comment about keeping the listener is rewritten. The non-empty branch sets both labels and calls showStartReady. The ready listener disables the button as its first action, then does the same three setters, the launch and finish as before. This removes the double launch without any timing tricks.

I considered leaving the button enabled during loading and just ignoring taps, or showing a progress dialog. But disabling the button is what makes the retry safe. The text change is the cheapest way to tell the user why the button is disabled, and it needs no new view in the layout. I also kept the two helpers that clear the listener. setEnabled(false) alone would leave a stale retry listener behind, ready to fire if anything re-enabled the button later.

The mDiagUserFormDTO javadoc still holds, and it gets sharper. The start listener is attached only from showStartReady, which runs only after a success with at least one question, so the click still never sees the form as null. I'll say that in the comment. The file header also changes from "arms the start button" to a short account of the four states. The lines callers depend on are unchanged: lauchActivity, its "YueZhiCourseDTO" key, the launch into YueZhiExamingActivity and the "YQ_KNOW" category. The course detail screen and the result screen's retake path start this screen exactly as before.

Here are two examples. Say the first page holds 5 questions. Today the labels read "5道" and "答对5题", and the button stays enabled from the first frame, doing nothing until the answer arrives. With the change, the button reads "加载中..." and is disabled until the answer arrives. Then the labels read "5道" and "答对5题" again, the button shows its layout label, and one tap opens the exam once. Now say the first request fails and a retry returns a form with an empty pages list. Today the toast shows, the retry's get(0) throws, and the button keeps its retry listener under the start label. With the change, the button reads "重新加载". During the retry it reads "加载中..." and is disabled. Afterwards it reads "暂无题目", is disabled and has no listener, and the title is shown.

A test should cover each state and its transition: the button is disabled with the loading text right after init; it is enabled with "重新加载" after an error; a tap there calls getYueZhiQuestions exactly once even when tapped repeatedly; and it is disabled with "暂无题目" for a null pages list, an empty pages list and an empty first page. For a non-empty first page, the test should check that the label matches the layout's original text. It should also check that two quick clicks on start result in a single lauchActivity call.

@@ -1,7 +1,9 @@
 /*
  * Shows the exam introduction for a course passed as a Parcelable. It loads the question form for
- * that course id, shows the course title and counts from the first page of questions, and arms the
- * start button. Pressing start stamps the form with the course id, category and current user id,
+ * that course id and shows the course title and counts from the first page of questions. The start
+ * button always shows where the load stands: disabled while loading, a reload action after a
+ * failure, disabled when there are no questions, and the start action once questions are there.
+ * Pressing start stamps the form with the course id, category and current user id,
  * opens YueZhiExamingActivity with the form and the course, and finishes this screen. The form
  * from the response is kept in mDiagUserFormDTO and shared between initData and the click handler.
  */
@@ -56,9 +58,13 @@
     private YueZhiCourseInfoDTO mCourseInfoDTO;
     /**
      * Null until the question request succeeds. The listener that reads it is attached only after
-     * that success, so the start click never sees it null.
+     * a success with at least one question, so the start click never sees it null.
      */
     private DiagUserFormDTO mDiagUserFormDTO;
+    /**
+     * The start button's label from the layout, put back once the questions are ready.
+     */
+    private CharSequence mStartText;
 
     /**
      * Uses the same "YueZhiCourseDTO" key that init reads and that YueZhiExamResultActivity passes
@@ -94,6 +100,9 @@
         // bar set in setTitleBar.
         StatusBarUtil.setTranslucentForImageView(this, this.yuezhi_exam_desc_root_layout);
 
+        // Remember the layout's label before the loading and error states replace it.
+        mStartText = yuezhi_exam_desc_start.getText();
+
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
 
@@ -110,43 +119,91 @@
     }
 
     private void initData() {
-
-        // On error the message is shown and the start button loads the questions again.
+        // The button stays disabled while a request is in flight, so retries cannot pile up.
+        showStartLoading();
+
+        // On error the message is shown and the start button offers to load the questions again.
         mRxManager.add(vipServeService.getYueZhiQuestions(mCourseInfoDTO.getId())
                 .subscribe(new ResponseSubscriber<DiagUserFormDTO>() {
                     @Override
                     protected void responseOnNext(DiagUserFormDTO diagUserFormDTO) {
                         mDiagUserFormDTO = diagUserFormDTO;
                         // Only the first page of questions is used for the counts and for the
-                        // start button.
-                        List<DiagQuestionDTO> questionDTOList = mDiagUserFormDTO.getPages().get(0);
+                        // start button. A form without pages counts as having no questions.
+                        List<DiagQuestionDTO> questionDTOList = null;
+                        if (null != mDiagUserFormDTO
+                                && !ObjectUtils.isEmpty(mDiagUserFormDTO.getPages())) {
+                            questionDTOList = mDiagUserFormDTO.getPages().get(0);
+                        }
                         initView(questionDTOList);
                     }
 
                     @Override
                     protected void responseOnError(int errorCode, String errorMsg) {
                         ToastUtils.showShort(errorMsg);
-                        yuezhi_exam_desc_start.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                initData();
-                            }
-                        });
+                        showStartRetry();
                     }
                 }));
     }
 
     private void initView(List<DiagQuestionDTO> questionDTOList) {
         yuezhi_exam_desc_name.setText(mCourseInfoDTO.getTitle());
-        // With a null or empty list, only the title is shown and the start button keeps whatever
-        // listener it already had.
-        if (ObjectUtils.isEmpty(questionDTOList)) return;
+        // With a null or empty list, only the title is shown and the start button is disabled and
+        // says there are no questions.
+        if (ObjectUtils.isEmpty(questionDTOList)) {
+            showStartEmpty();
+            return;
+        }
         // Both labels show the list size. For example, 5 questions give "5道" and "答对5题".
         yuezhi_exam_desc_question_num.setText(questionDTOList.size() + "道");
         yuezhi_exam_desc_answer_num.setText("答对"+questionDTOList.size()+"题");
+        showStartReady();
+    }
+
+    /**
+     * While the questions load the start button is disabled and says so, so a tap cannot go
+     * unanswered or start a second request.
+     */
+    private void showStartLoading() {
+        yuezhi_exam_desc_start.setOnClickListener(null);
+        yuezhi_exam_desc_start.setEnabled(false);
+        yuezhi_exam_desc_start.setText("加载中...");
+    }
+
+    /**
+     * After a failed load the start button becomes a reload action.
+     */
+    private void showStartRetry() {
+        yuezhi_exam_desc_start.setEnabled(true);
+        yuezhi_exam_desc_start.setText("重新加载");
         yuezhi_exam_desc_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Without questions there is nothing to start, so no earlier listener is left behind.
+     */
+    private void showStartEmpty() {
+        yuezhi_exam_desc_start.setOnClickListener(null);
+        yuezhi_exam_desc_start.setEnabled(false);
+        yuezhi_exam_desc_start.setText("暂无题目");
+    }
+
+    /**
+     * Puts back the layout's label and arms the button to open the exam once.
+     */
+    private void showStartReady() {
+        yuezhi_exam_desc_start.setText(mStartText);
+        yuezhi_exam_desc_start.setEnabled(true);
+        yuezhi_exam_desc_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled first so a quick second tap cannot open the exam twice.
+                yuezhi_exam_desc_start.setEnabled(false);
                 // Writes the ids and the "YQ_KNOW" category into the shared form just before
                 // handing it on, so the next screen receives them.
                 mDiagUserFormDTO.setItemId(mCourseInfoDTO.getId());
